RemoteStub's onTransact receives the transaction flags from Binder but never passes them on. dispatchFirst, dispatchSecond and onTransactOther only see the code and the two parcels, so a stub cannot tell a one-way call, whose caller does not wait and never reads the reply, from an ordinary call. That means it cannot skip building a reply it knows will be thrown away.

Subclasses should be able to see the flags for every variant and have a simple way to ask whether a call is one-way. Stubs that ignore flags, including CertificateData's final onTransactOther, must keep working unchanged.

Today onTransact takes four arguments: code, data, reply and flags. For each variant it first sends codes above 16777215 to super.onTransact or calls enforceInterface on codes up to that limit. It then calls one of three hooks: dispatchFirst for variant 0, dispatchSecond for variant 1, or onTransactOther for any other value. All three hooks take only the code and the two parcels. The flags argument is never read after the super call, so once dispatch starts it is simply gone.

The flags matter mostly because of IBinder.FLAG_ONEWAY. For a one-way transaction the caller has already moved on, and anything written to the reply parcel is discarded. A dispatcher that could see this could skip marshalling a result, or handle the call differently. Right now the only information it has is the code. Code numbers say nothing about how a particular caller chose to send the call, so that is not enough.

The obvious alternative is to change the three existing signatures to take the flags. That does not work here. dispatchFirst and dispatchSecond are abstract, so every existing subclass would stop compiling. CertificateData overrides the three-argument onTransactOther and marks it final, so that override would no longer be the one onTransact calls. That would quietly break the routing for its variants. Existing code has to keep compiling and keep receiving exactly the calls it receives today.

So I am adding a four-argument form next to each hook, with the same name and an extra int flags. onTransact calls the four-argument form in all three cases. Each default body just returns the three-argument form with the same code and parcels. A subclass that only implements the abstract three-argument methods therefore sees no difference. A subclass that cares about flags overrides the four-argument form instead. Java overload resolution settles which method runs: onTransact passes two ints and two parcels, so it binds to the new forms, and the defaults bind back to the old ones.

I also considered storing the flags in a field just before dispatching and having subclasses read it. Binder calls onTransact from a pool of threads, so two transactions can run on the same stub at once and a shared field would hand one call's flags to another. A ThreadLocal would fix that, but it adds set/clear bookkeeping around every dispatch. Passing the value as a parameter is simpler and has no shared state.

To keep subclasses from repeating bit tests, I am adding a public static isOneway(int flags) that returns whether the FLAG_ONEWAY bit is set. IBinder is already imported, so this needs no new import. The helper is static and pure, so code that does not extend RemoteStub can use it too.

Some worked examples. Variant 0, code 5, flags 1 (FLAG_ONEWAY). Currently this runs enforceInterface and then dispatchFirst(5, data, reply), and the 1 is lost. With the change it runs enforceInterface and then dispatchFirst(5, data, reply, 1). The default turns that into dispatchFirst(5, data, reply), so the result is identical for a stub that overrides nothing new. A stub that overrides the four-argument form sees flags 1, and isOneway(1) returns true. Variant 1, code 0x01000000 (16777216), flags 0, where super.onTransact returns false: currently this reaches dispatchSecond(16777216, data, reply); afterwards it reaches dispatchSecond(16777216, data, reply, 0) and ends in the same place. Codes that super.onTransact handles still return true before any hook runs, so nothing changes for them.

Edge cases. Flags can contain bits other than FLAG_ONEWAY, so isOneway masks with that single bit and does not compare for equality. A value like 0x11 still counts as one-way. CertificateData's final three-argument onTransactOther is still reached through the default four-argument form, so its behaviour is preserved. A class further down that overrides the four-argument onTransactOther would probably take over routing that CertificateData meant to fix. That is a subclass decision, and I would check whether any such class exists before leaning on it. The new methods are public and non-final, matching the existing hooks. The abstract declarations stay exactly as they are.

Several comments need updating so they stay true. The header comment names the three hooks as the destinations. It should now say that the flags reach them through a four-argument form that forwards by default. The comment on onTransactOther says other variants handle nothing unless a subclass overrides it. Overriding the flag-aware form now also counts, so that comment has to say so. At the variant 0 call site in onTransact I am adding one short line saying the flags go along. The long explanation in case 0 about enforceInterface stays accurate, because the order of checks does not change.

A test should cover these points. A variant 0 stub that implements only the three-argument dispatchFirst should get the same code and parcels it gets today, for both flags 0 and 1. A variant 1 stub that overrides the four-argument dispatchSecond should receive the exact flags value passed to onTransact. For a variant 2 stub built on CertificateData, the result of its onTransactOther should still come back from onTransact. isOneway should return false for 0 and true for 1 and 0x11. Finally, a code above the limit that super.onTransact handles should still return true without any hook being called.

Nothing that callers rely on changes. execute, asBinder, the variant field and the constructor are untouched, and RemoteStubContinuation's call to owner.execute behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for Binder objects that route incoming transactions by variant: 0 goes to dispatchFirst, 1
- * to dispatchSecond and any other value to onTransactOther. Every variant registers this object
- * under the given descriptor, so a caller in the same process gets it back from
- * queryLocalInterface, and asBinder returns it too.
+ * to dispatchSecond and any other value to onTransactOther. The transaction flags reach each of
+ * them through a four-argument form, which by default forwards to the three-argument one, so a
+ * subclass overrides whichever it needs. Every variant registers this object under the given
+ * descriptor, so a caller in the same process gets it back from queryLocalInterface, and asBinder
+ * returns it too.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 public abstract class RemoteStub extends Binder implements IInterface {
     public final int variant;
+
+    /**
+     * Tells whether the flags handed to a dispatcher mark a one-way call: the caller does not wait,
+     * and whatever the dispatcher writes to the reply parcel is never read. Other bits in the flags
+     * do not matter.
+     */
+    public static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
 
     public RemoteStub(String descriptor, int variant) {
         super();
@@ -53,11 +64,36 @@
     public abstract boolean dispatchSecond(int i, Parcel parcel, Parcel parcel2);
 
     /**
+     * Flag-aware form of dispatchFirst, which onTransact calls for variant 0. By default it ignores
+     * the flags and forwards to the three-argument form; override it to treat one-way calls
+     * differently, for example to skip building a reply nobody reads.
+     */
+    public boolean dispatchFirst(int i, Parcel parcel, Parcel parcel2, int flags) {
+        return dispatchFirst(i, parcel, parcel2);
+    }
+
+    /**
+     * Flag-aware form of dispatchSecond, which onTransact calls for variant 1. By default it ignores
+     * the flags and forwards to the three-argument form.
+     */
+    public boolean dispatchSecond(int i, Parcel parcel, Parcel parcel2, int flags) {
+        return dispatchSecond(i, parcel, parcel2);
+    }
+
+    /**
      * Because this returns false, other variants handle no transaction unless a subclass overrides
-     * it.
+     * it or its flag-aware form.
      */
     public boolean onTransactOther(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Flag-aware form of onTransactOther, which onTransact calls for any other variant. By default
+     * it ignores the flags and forwards to the three-argument form.
+     */
+    public boolean onTransactOther(int code, Parcel data, Parcel reply, int flags) {
+        return onTransactOther(code, data, reply);
     }
 
     // Codes above the user range go to Binder first; if it does not handle them they still reach the dispatcher.
@@ -76,7 +112,8 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchFirst(code, data, reply);
+                // The flags go along so the dispatcher can tell a one-way call from one that waits.
+                return dispatchFirst(code, data, reply, flags);
             case 1:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -85,7 +122,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchSecond(code, data, reply);
+                return dispatchSecond(code, data, reply, flags);
             default:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -94,7 +131,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return onTransactOther(code, data, reply);
+                return onTransactOther(code, data, reply, flags);
         }
     }
 }
